Views hidden by a tap in this screen come back as soon as the activity is recreated. A device rotation, a locale or theme change, or the process being reclaimed in the background all rebuild the screen with all nineteen views visible again, which undoes what the user did. Android saves some view state across recreation, but not visibility. The screen should remember which of its hideable views the user has hidden and show them hidden again after recreation. First launches and views the user never tapped should behave exactly as they do today.

The activity inflates one layout in onCreate, looks up nineteen views by id and gives each one an anonymous listener. That listener captures the final local and calls setVisibility(View.INVISIBLE) on it. Hiding is the only state the screen has, and that state exists only on the live View objects. Nothing writes it anywhere.

The bug follows from that. When the system destroys and recreates the activity for a configuration change, or after killing the process in the background, onCreate runs again with a fresh inflation. Every view comes out of the layout in its default visibility. The framework's automatic view-state saving covers things like text and scroll position. It does not cover visibility, so the savedInstanceState Bundle that onCreate already receives carries nothing about which views were hidden. A concrete case: the user taps the views with ids ibczwgra and wkiguy, and both become invisible. The user then rotates the phone. Under the present lines all nineteen views are visible again. After the fix, the saved state holds those two ids, and both views come back invisible while the other seventeen stay visible.

The natural place for this is the activity's own instance-state pair. I override onSaveInstanceState, call super first so the framework still saves its hierarchy state, and store an int array of the ids that are currently hidden. In onCreate, once all nineteen listeners are attached, I check for a non-null savedInstanceState, read that array back, and set each listed view to INVISIBLE. On a first launch savedInstanceState is null, so that block does nothing and the launch is identical to today.

Which views are hideable has to be known in one place so the save step can look at all of them. I add a private static final int array holding the nineteen R.id values, in the same order as the lookups in onCreate, together with a private constant for the Bundle key. Both are new private members, so no other class can depend on them, and the package-private loading chain is untouched.

There is an obvious alternative. Each of the nineteen listeners could record its own id into a collection when it fires. That would mean editing every listener body and keeping a second copy of the state next to the views, and the two could drift apart. Reading each view's actual visibility at save time treats the views as the single source of truth. If some later code hides or shows one of these views by another route, what gets saved still matches what the user sees. The listeners stay exactly as they are.

I compare against View.INVISIBLE exactly, rather than treating anything other than VISIBLE as hidden. The only thing in this screen that changes these views is the tap listener, and it sets INVISIBLE. On restore I reapply that same value, so a view that is INVISIBLE keeps its space in the layout after recreation, just as the existing comment on the first listener describes. A view that somehow ended up GONE would not be recorded. That is deliberate, because restoring it as INVISIBLE would change the layout rather than reproduce it.

To build the array in onSaveInstanceState, I fill a scratch array sized to the full id list, count the matches, and trim it with Arrays.copyOf before calling putIntArray. That needs a java.util.Arrays import, which I place after the existing imports. If nothing is hidden, the trimmed array is empty. On restore the loop then runs zero times, which gives the same result as a first launch. If all nineteen are hidden, all nineteen ids are stored and all nineteen are hidden again.

On restore I still guard against getIntArray returning null, since that is how a Bundle reports a missing key. I do not add null checks around the individual findViewById calls. Every id in the array is one that onCreate has already looked up and attached a listener to a few lines earlier. If any were missing, onCreate would have thrown before reaching the restore block, as the existing comment already warns. The same reasoning covers the save side, which only runs after onCreate has finished.

Ordering inside onCreate matters a little. The restore block sits after the nineteenth listener and before startLoading. That way the helper chain, the CredentialData construction and the toast all run in the same order as before, and the comment saying startLoading runs only after all nineteen listeners are attached stays true. The framework's onRestoreInstanceState runs after onCreate and restores hierarchy state, but it does not touch visibility, so it will not undo what the restore block sets.

Some things stay as they are on recreation, and I am not trying to change them. The toast still shows again, and the loading chain runs again. The ProgressBar in showProgress is still created and dropped. Those behaviours belong to onCreate as it stands today and are outside this fix. Tapping a restored, invisible view does nothing visible, exactly as tapping an already hidden view does today, since the listener only ever sets INVISIBLE.

Two comments become incomplete and need mending. The header comment says everything happens synchronously inside onCreate and describes no persistence. I extend it to say that the set of hidden views is saved with the instance state and reapplied on recreation, and that setup still runs inside onCreate. The comment above the nineteenth lookup tells the reader that a new hideable view needs its own lookup and listener. Now the reader also has to add its id to the hideable-id array. Otherwise that view would hide on tap but reappear after a rotation, which is exactly the bug being fixed.

Keeping the id list in sync with the lookups by hand is a small maintenance cost. I accept it rather than restructuring the nineteen blocks around the array, because that would be a much larger change than this bug calls for. It would also rewrite code that works. The ordering comment on the array makes the pairing easy to check by eye.

A test should recreate the activity, for example through a Robolectric controller or an ActivityScenario recreate call. Before recreating, it should perform clicks on a subset of the views, say ibczwgra and wkiguy. It should then assert that after recreation exactly those two report View.INVISIBLE and the other seventeen report View.VISIBLE. A second case should recreate with nothing tapped and assert that all nineteen are visible. A third should tap all nineteen, recreate, and expect all nineteen invisible. A fresh launch with no saved state should show everything visible, which pins down that first-launch behaviour is unchanged.

The Bundle key is new and is read only by this activity's own restore path. It does not touch any server protocol or persisted setting. The instance-state Bundle is transient, private to this activity's task record, and is dropped when the user finishes the activity, so no migration concern comes with it.

@@ -2,8 +2,10 @@
  * Inflates one layout and makes nineteen of its views turn invisible when tapped. It then runs a
  * chain of loading helpers, fills a CredentialData with fixed values and shows a short toast. Each
  * view gets its own anonymous listener that captures the final local reference and hides only that
- * view. Nothing in this class makes a hidden view visible again. All of this happens synchronously
- * on the UI thread inside onCreate.
+ * view. Nothing in this class makes a hidden view visible again. Which views are hidden is saved
+ * with the instance state and reapplied when the activity is recreated, for example after a
+ * rotation, so a tap is not undone by the system rebuilding the screen. The setup itself happens
+ * synchronously on the UI thread inside onCreate.
  */
 package cn.garvino.voicerecord6;
 
@@ -15,7 +17,37 @@
 
 import com.garlelio.voicetotext.junk.R;
 
+import java.util.Arrays;
+
 public class HideOnClickActivity extends Activity {
+   // Bundle key under which the ids of the views hidden by a tap are kept across recreation.
+   private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+   // Every view that onCreate makes hideable, in the same order as the lookups there. Visibility
+   // is not part of the framework's saved view state, so this list is what lets the hidden ones
+   // be found and hidden again after recreation.
+   private static final int[] HIDEABLE_VIEW_IDS = {
+           R.id.vbtfm,
+           R.id.seezpeysmfkazp,
+           R.id.cwtvfryyjefkeg,
+           R.id.ibczwgra,
+           R.id.ezqbqnirjruru,
+           R.id.rffilaxxb,
+           R.id.povijoeqptyl,
+           R.id.zgjsumokok,
+           R.id.xmgivenbqaejft,
+           R.id.xmnis,
+           R.id.kulnimrugduok,
+           R.id.qsebufweiv,
+           R.id.awpfsrhwo,
+           R.id.ztzvlnypuwi,
+           R.id.qbqxzvt,
+           R.id.wkiguy,
+           R.id.feqanxgghqnyb,
+           R.id.kedjkdbdr,
+           R.id.aosqkjrqcxf
+   };
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
@@ -176,7 +208,8 @@
        });
 
        // This is the last of the nineteen lookups. A new hideable view needs its own lookup and
-       // listener, because no listener is shared.
+       // listener, because no listener is shared, and its id must also go into HIDEABLE_VIEW_IDS
+       // so that its hidden state survives recreation.
        final View nineteenthView = findViewById(R.id.aosqkjrqcxf);
        nineteenthView.setOnClickListener(new View.OnClickListener() {
            @Override
@@ -184,6 +217,18 @@
                nineteenthView.setVisibility(View.INVISIBLE);
            }
        });
+       // A recreated activity inflates every view as visible again, so the views the user had
+       // hidden before are hidden once more here. On a first launch there is no saved state and
+       // nothing changes.
+       if (savedInstanceState != null) {
+           int[] hiddenIds = savedInstanceState.getIntArray(KEY_HIDDEN_VIEW_IDS);
+           if (hiddenIds != null) {
+               for (int id : hiddenIds) {
+                   findViewById(id).setVisibility(View.INVISIBLE);
+               }
+           }
+       }
+
        // This runs only after all nineteen listeners are attached. The whole helper chain
        // completes before onCreate continues.
        startLoading();
@@ -201,6 +246,21 @@
        Toast.makeText(this,getString(R.string.selvalor_eavgv),Toast.LENGTH_SHORT).show();
 
    }
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+       super.onSaveInstanceState(outState);
+       // The views themselves are the source of truth, so whatever is INVISIBLE right now is what
+       // onCreate hides again after recreation. Views that are still visible are not recorded.
+       int[] hidden = new int[HIDEABLE_VIEW_IDS.length];
+       int count = 0;
+       for (int id : HIDEABLE_VIEW_IDS) {
+           if (findViewById(id).getVisibility() == View.INVISIBLE) {
+               hidden[count++] = id;
+           }
+       }
+       outState.putIntArray(KEY_HIDDEN_VIEW_IDS, Arrays.copyOf(hidden, count));
+   }
+
    /**
     * Each of the first six helpers only calls the next one, in the order startLoading,
     * continueLoading, prepareLoading, loadData, parseData, finishLoading and then showProgress.
